The ordering of flexi field definitions drifts out of shape. A new field is inserted without a displayorder, so it takes whatever the column default is rather than landing after the fields already defined for its table. Deleting a field leaves a hole in the numbering. Fields that share a displayorder come back in no defined order, so a form can shuffle between loads. Wanted: a new field is listed last for its table, deleting one closes the gap without disturbing the rest of the order, and the listing order is stable.

This class keeps flexi field definitions per tablename and lists them with getFlexiFields, which sorts by displayorder alone. Three things feed that column. addFlexiField inserts fieldlabel, fieldtype, fieldoptions and tablename but no displayorder, so the row gets the schema default. updateFlexiFieldOrder writes an explicit value for one id. deleteFlexiField simply removes the row. Nothing ever looks at the other fields of the same table, so the sequence is only as tidy as the callers keep it.

The first problem is where new fields end up. Suppose the fields for "customer" sit at 1, 2 and 3. Adding a fourth today stores the column default, probably 0 or NULL. Either way it sorts before or among the existing fields instead of after them, and a user who adds a field to the end of a form sees it appear at the top. With several such adds, all the new rows share the same default value.

That leads to the second problem. The ORDER BY has no tie-breaker, so rows with equal displayorder come back in whatever order the database produces, and that order can change between queries. The fix here is cheap and needs no choice: order by displayorder, then id. Ids only increase, so among tied rows the older field comes first. Listings without ties are unaffected. Where ties exist today, the order becomes fixed instead of arbitrary.

For addFlexiField I read the highest displayorder for the field's tablename and insert one past it. MAX over no rows yields NULL. I detect that with wasNull rather than relying on COALESCE, and then start at 1. In the example the new field gets 4. For an empty table it gets 1. If existing rows still carry old defaults of 0, the new one gets 1 and sorts after them, which is the intent. I considered inserting first and then updating to the max, but that needs the generated id back, and I do not want to depend on FlexiField having a setter for it. Reading the max first is simpler, and it uses the same connection() the rest of the class uses, which I fetch once into a local.

Two concurrent adds for the same table could both read the same max and get the same value. I accept that rather than locking the table. The id tie-breaker in getFlexiFields keeps the listing deterministic in that case, and the next delete normalises the numbering. The javadoc on addFlexiField currently says displayorder is left to the default, which becomes false, so I rewrite it to describe the new rule and to keep the note that id is still left to the table.

The third problem is deletion. With A at 1, B at 2 and C at 3, deleting B today leaves A at 1 and C at 3. That sorts correctly, but an "is this the last field" check done by comparing against the count, or a "move down" done with plus one, probably goes wrong on the gap. Closing the gap means renumbering the remaining fields of the same tablename. For that I need the tablename of the row before it disappears, so deleteFlexiField first selects tablename and displayorder for the id.

I renumber rather than running a single "displayorder minus one where greater than the deleted value" update. That shortcut assumes the sequence is already dense and free of ties, which the first two problems show it often is not. Renumbering walks the rows in the same order getFlexiFields uses, displayorder then id, and assigns consecutive values. It only writes rows whose value actually changes, so deleting the last field touches nothing else.

The starting value needs care. I do not know whether the screens number from 0 or from 1, and I do not want to shift everything to a base I picked. The natural base is the smallest displayorder the table had before the delete, which is the lower of the deleted row's value and the first remaining row's value. Taking only the first remaining row would be wrong: deleting A from 1, 2, 3 would leave B at 2 and C at 3, which keeps the base drifting upward. With the lower of the two, deleting A gives B 1 and C 2, and deleting B gives A 1 and C 2. Tied defaults such as 0, 0, 0 with B deleted become A 0 and C 1, so a delete also cleans up old ties. A NULL displayorder reads as 0 through getInt, and MariaDB sorts NULLs first ascending, so such rows become the start of the sequence.

The delete and the renumbering belong together. A failure halfway through must not leave a deleted row with half-renumbered siblings. I therefore run them in one transaction, but only when the connection is in autocommit mode. If a caller has already turned autocommit off, it is managing its own transaction, and committing or rolling back underneath it would be wrong, so in that case the work simply joins the caller's transaction. On any exception in autocommit mode I roll back and rethrow the same exception. In finally I restore autocommit. The exceptions a caller sees are the ones the SQL calls raise, as today.

An unknown id still deletes nothing and now also renumbers nothing, because the lookup finds no row and tablename stays null. A field whose tablename is NULL is deleted but not renumbered, since there is no group to renumber. The DELETE statement text keeps its original form.

updateFlexiFieldOrder stays as it is. It is probably called in a loop by a reordering screen, and giving it shifting or swapping semantics could break callers that pass values like 10, 20, 30. I only add a javadoc saying it stores the value as given and that a collision makes a tie, which getFlexiFields now breaks by id. The class header comment also gets a sentence on the new ordering rules, since it describes the order the definitions are kept in.

The class needs java.sql.Connection for the local connection and the helper signatures, and java.util.ArrayList to collect the id and displayorder pairs before updating, so the result set is closed before the update statements run. The helpers are private: nextDisplayOrder for the add, and renumberFlexiFields, which takes the connection, the tablename and the floor value, for the delete. Nothing public changes signature, and the construction from SuperDB is unaffected.

A test should pin down several cases. Adding to an empty table gives 1. Adding after 1, 2, 3 gives 4. Deleting the middle, the first and the last of 1, 2, 3 leaves 1, 2 in every case. Deleting from 0, 0, 0 leaves 0, 1 with the lower id first. Deleting an unknown id changes nothing. Deleting with autocommit off leaves commit to the caller and leaves autocommit off. Finally, getFlexiFields returns tied rows in id order.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes flexi_field definitions, and the values stored against them for a caller-named
- * table. Definitions are keyed by id and kept in displayorder. Values sit in a table whose name
+ * table. Definitions are keyed by id and kept in displayorder, with ties broken by id. New
+ * definitions go to the end of their tablename's list, and deleting one renumbers the rest of
+ * that tablename so the order has no gaps. Values sit in a table whose name
  * and reference column the caller passes, one row per flexi_field_id, reference value and val.
  * getFlexiFieldData returns flexi_field_id to val, and saveFlexiFieldData accepts a map of that
  * same shape, so the two round-trip. Each method prepares its statements on the inherited
@@ -12,8 +14,10 @@
 import com.fe.db.FlexiFieldDB;
 import com.fe.db.GeneralUtilDB;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,12 @@
 
     /**
      * toBeanList creates one FlexiField per row and fills bean properties from columns with
-     * matching names. An unknown tablename gives an empty list.
+     * matching names. An unknown tablename gives an empty list. Rows with equal displayorder come
+     * out in id order.
      */
     public List getFlexiFields(String tablename) throws Exception {
         PreparedStatement stmt = connection()
-                .prepareStatement("select * from flexi_field WHERE tablename=? ORDER BY displayorder");
+                .prepareStatement("select * from flexi_field WHERE tablename=? ORDER BY displayorder, id");
         stmt.setString(1, tablename);
 
         ResultSet rs = stmt.executeQuery();
@@ -46,17 +51,43 @@
     }
 
     /**
-     * id and displayorder are not set here, so the new row takes the table's defaults for them.
+     * id is not set here, so the new row takes the table's default for it. displayorder is one
+     * past the highest displayorder already used for the same tablename, or 1 if it has none yet,
+     * so the new field is listed last.
      */
     public void addFlexiField(FlexiField field) throws Exception {
-        PreparedStatement stmt = connection()
-                .prepareStatement("insert into flexi_field(fieldlabel,fieldtype,fieldoptions,tablename) values(?,?,?,?)");
+        Connection con = connection();
+        int displayorder = nextDisplayOrder(con, field.getTablename());
+        PreparedStatement stmt = con
+                .prepareStatement("insert into flexi_field(fieldlabel,fieldtype,fieldoptions,tablename,displayorder) values(?,?,?,?,?)");
         stmt.setString(1, field.getFieldlabel());
         stmt.setString(2, field.getFieldtype());
         stmt.setString(3, field.getFieldoptions());
         stmt.setString(4, field.getTablename());
-        stmt.executeUpdate();
-        stmt.close();
+        stmt.setInt(5, displayorder);
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    /**
+     * Highest displayorder for tablename plus one. max over no rows is null, which getInt reads
+     * as 0 with wasNull set, and then 1 is used.
+     */
+    private int nextDisplayOrder(Connection con, String tablename) throws Exception {
+        PreparedStatement stmt = con
+                .prepareStatement("select max(displayorder) from flexi_field WHERE tablename=?");
+        stmt.setString(1, tablename);
+        ResultSet rs = stmt.executeQuery();
+        int next = 1;
+        if (rs.next()) {
+            int max = rs.getInt(1);
+            if (!rs.wasNull()) {
+                next = max + 1;
+            }
+        }
+        rs.close();
+        stmt.close();
+        return next;
     }
 
     /**
@@ -72,6 +103,10 @@
         stmt.close();
     }
 
+    /**
+     * Stores displayorder exactly as given. Other fields keep theirs, so a value already used by
+     * another field makes a tie, which getFlexiFields breaks by id.
+     */
     public void updateFlexiFieldOrder(long flexi_field_id, int displayorder) throws Exception {
         PreparedStatement stmt = connection()
                 .prepareStatement("UPDATE flexi_field SET displayorder=? WHERE id=?");
@@ -81,11 +116,52 @@
         stmt.close();
     }
 
+    /**
+     * After the delete, the remaining fields of the same tablename are renumbered so their
+     * displayorder runs on without a gap. When the connection is in autocommit mode the delete and
+     * the renumbering run as one transaction; otherwise they join the caller's transaction. An
+     * unknown id deletes nothing and renumbers nothing.
+     */
     public void deleteFlexiField(long flexi_field_id) throws Exception {
-        PreparedStatement stmt = connection().prepareStatement("DELETE FROM flexi_field  WHERE id=?");
-        stmt.setLong(1, flexi_field_id);
-        stmt.executeUpdate();
-        stmt.close();
+        Connection con = connection();
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        try {
+            String tablename = null;
+            int deletedOrder = 0;
+            PreparedStatement find = con.prepareStatement("select tablename,displayorder from flexi_field WHERE id=?");
+            find.setLong(1, flexi_field_id);
+            ResultSet rs = find.executeQuery();
+            if (rs.next()) {
+                tablename = rs.getString("tablename");
+                deletedOrder = rs.getInt("displayorder");
+            }
+            rs.close();
+            find.close();
+
+            PreparedStatement stmt = con.prepareStatement("DELETE FROM flexi_field  WHERE id=?");
+            stmt.setLong(1, flexi_field_id);
+            stmt.executeUpdate();
+            stmt.close();
+
+            if (tablename != null) {
+                renumberFlexiFields(con, tablename, deletedOrder);
+            }
+            if (autoCommit) {
+                con.commit();
+            }
+        } catch (Exception e) {
+            if (autoCommit) {
+                con.rollback();
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
+        }
     }
     
     /**
@@ -160,4 +236,37 @@
         }
         pstmt.close();
     }
+
+    /**
+     * Walks the fields of tablename in listing order and gives them consecutive displayorder
+     * values, starting from the lower of floor and the first field's current value so the
+     * numbering base is kept. Only rows whose value changes are updated.
+     */
+    private void renumberFlexiFields(Connection con, String tablename, int floor) throws Exception {
+        PreparedStatement stmt = con
+                .prepareStatement("select id,displayorder from flexi_field WHERE tablename=? ORDER BY displayorder, id");
+        stmt.setString(1, tablename);
+        ResultSet rs = stmt.executeQuery();
+        List<long[]> rows = new ArrayList<long[]>();
+        while (rs.next()) {
+            rows.add(new long[] { rs.getLong("id"), rs.getInt("displayorder") });
+        }
+        rs.close();
+        stmt.close();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement ustmt = con.prepareStatement("UPDATE flexi_field SET displayorder=? WHERE id=?");
+        int order = Math.min(floor, (int) rows.get(0)[1]);
+        for (long[] row : rows) {
+            if (row[1] != order) {
+                ustmt.setInt(1, order);
+                ustmt.setLong(2, row[0]);
+                ustmt.executeUpdate();
+            }
+            order++;
+        }
+        ustmt.close();
+    }
 }
